Changing the aspect ratio or grid spacing of a compact orthogonal layout silently resets the margin of its channel inter-edge router, discarding whatever the user configured. Neither setter should touch that margin. A newly created layout should still start with today's margin of 0.125.

Both setAspectRatio and setGridSpacing finish by checking whether the inter-edge router is a ChannelInterEdgeRouter and, if so, calling setMargin(0.125d) on it. That number depends on neither argument. It is an initial setting for the default router that sits in two property setters, so it is applied again on every call instead of once. Say someone puts a margin of 0.5 on the router and then calls setGridSpacing(30) or setAspectRatio(2.0): under the present lines the margin drops back to 0.125 with no hint in either method name. With the new lines it stays at 0.5.

The value belongs where the default router is created, so I build the router in the constructor, give it the 0.125 margin there and then hand it to setInterEdgeRouter. A new instance therefore has the same margin as before. I could instead keep the calls and skip them when the margin differs from the default, but that needs a way to tell a deliberate value from an untouched one. It would also leave an unrelated concern inside both setters. Deriving the margin from the grid spacing would be a new behaviour that nothing here asks for.

The polyline branch in setGridSpacing stays, because the Grid it creates really does use the spacing. In setAspectRatio the router lookup served only the margin, so it goes entirely. Two comments need mending: the constructor one says the setters push values into the router, which no longer holds for the default one, and the one in setGridSpacing says each part is updated while it has the default type.

One consequence callers can notice is that a ChannelInterEdgeRouter they install themselves no longer receives 0.125 from a later setter call; it keeps the margin it came with. I consider that the correct outcome, but anyone relying on the side effect has to set the margin explicitly. A test should pin down that a fresh layout's router has 0.125, and that a custom margin such as 0.5 survives both setters. It should also check that a polyline router still gets its grid when the spacing changes.

@@ -40,10 +40,13 @@
 
     setCoreLayout(orthogonalLayout);
     setPartitionPlacer(new PartitionLayout.ComponentPartitionPlacer());
-    setInterEdgeRouter(new PartitionLayout.ChannelInterEdgeRouter());
+    // The margin is set only here, so later changes of ratio or spacing leave it alone.
+    final PartitionLayout.ChannelInterEdgeRouter interEdgeRouter = new PartitionLayout.ChannelInterEdgeRouter();
+    interEdgeRouter.setMargin(0.125d);
+    setInterEdgeRouter(interEdgeRouter);
 
-    // These setters push the values into the core layout, placer and router, so they must run
-    // after those are set.
+    // These setters push the values into the core layout and placer, so they must run after
+    // those are set.
     setAspectRatio(1.0d);
     setGridSpacing(20);
   }
@@ -71,8 +74,8 @@
 
     this.gridSpacing = gridSpacing;
 
-    // Each part is updated only if it is still the default type; a custom core layout, placer or
-    // router set later keeps its own settings.
+    // Core layout and placer are updated only if they are still the default type. Of the routers,
+    // only a polyline router takes the grid; a channel router keeps its own settings.
     if(getCoreLayout() instanceof OrthogonalLayout) {
       ((OrthogonalLayout) getCoreLayout()).setGridSpacing(gridSpacing);
     }
@@ -87,8 +90,6 @@
     if (router instanceof PartitionLayout.PolylineInterEdgeRouter) {
       ((PartitionLayout.PolylineInterEdgeRouter) router).getEdgeRouter().
           setGrid(new Grid(0, 0, gridSpacing));
-    } else if (router instanceof PartitionLayout.ChannelInterEdgeRouter) {
-      ((PartitionLayout.ChannelInterEdgeRouter) router).setMargin(0.125d);
     }
   }
 
@@ -121,11 +122,5 @@
       ((PartitionLayout.ComponentPartitionPlacer) getPartitionPlacer()).
           getComponentLayout().setPreferredSize(preferredSize);
     }
-
-    final IInterEdgeRouter router = getInterEdgeRouter();
-
-    if (router instanceof PartitionLayout.ChannelInterEdgeRouter) {
-      ((PartitionLayout.ChannelInterEdgeRouter) router).setMargin(0.125d);
-    }
   }
 }
